The review list screen repeats the same logic in several places, which makes its paging behaviour hard to follow and easy to break. The page-append code in `update` is written twice, once for the first page and once for later pages, along with the check that removes the footer after a short page. The "no more" and "load failed" cases reset the screen the same way by hand. The footer's loading and idle looks are set in two unrelated spots. The JSON parsing sits inline in the download thread.

Each of these rules should be written once. Nothing the user sees should change.

Today `update()` first checks `list != null && list.size() != 0` and then splits on `adapter == null`. Both branches copy `list` into `datas` with the same index loop, and both send `FinalVariable.remove_footer` when `list.size() < count_no`. After that they differ only in what they do to the list view. The first branch builds the `ReviewListViewAdaptor`, sets it and writes `count` into `how_review`. The second branch calls `adapter.notifyDataSetChanged()`. Each branch ends in its own `return`, and the empty case sits in a trailing `else` that shows the "暂无评论" toast.

This split is the weakness. The short-page rule decides when paging stops, and it lives in two copies. Anyone who changes the page size logic, or the way the footer is removed, has to find both copies. The example comment explains the rule only inside the first branch, so a reader of the second branch could think later pages follow a different rule. They don't.

The handler has the same pattern on a smaller scale. The `FinalVariable.nomore` case and the `10005` case each hide `loading`, show a toast and call `initfooter()`. The only difference is that `10005` first moves `page` back when `page > 0`, and the toast text differs. The footer itself has two looks. The footer click sets `R.string.loading` with the progress bar visible, and `initfooter()` sets `R.string.loading_n` with it gone. These are two halves of one state, written in two different places.

In `downContent`, the response code is tested with `obj1.getString("code") == "0" || obj1.getString("code").equals("0")`. That reads the field twice, and the `==` half adds nothing, since `equals` already covers every case where it could be true. The thread also builds a `Message` by hand just to set `what`, while every other place in the class uses `sendEmptyMessage`. The parse loop is inlined into `run()` and needs its own `JSONObject obj` local at the top. It assigns the new `list` before parsing any item.

For `update()` I will invert the test so the empty case returns early, with the same toast. One `datas.addAll(list)` then replaces both loops. After that, a single `if (adapter == null)` either creates and sets the adapter and shows `count`, or notifies the existing one. A single short-page check follows, and the example comment moves onto it with a note that it covers every page. `addAll` on an `ArrayList` gives the same order and contents as the index loop.

The adapter already has `addDatas`, which appends and notifies, and it might look like the natural tool. It needs an adapter, though, and on the first page none exists yet. Using it would bring back the very branch I am trying to remove. `datas.addAll` works in both cases, and the adapter reads `datas` directly.

One ordering detail changes. In the old second branch, `remove_footer` was queued before `notifyDataSetChanged()`. Now the notify runs first. `sendEmptyMessage` only queues the message and handles it later on the main thread, so the footer is removed after this call returns either way. Nothing visible changes.

For the footer I will add `setFooterLoading(boolean)`. It picks between `R.string.loading` with `View.VISIBLE` and `R.string.loading_n` with `View.GONE`. The parameter is named `loadingNow` so it does not shadow the `loading` field. The click listener runs on the main thread, so it calls the helper directly with `true`.

`initfooter()` keeps posting through `handler`, because its doc promises that any thread may call it. Its runnable now just calls `setFooterLoading(false)`. A small `finishLoading()` hides `loading` and calls `initfooter()`, and the `nomore` and `10005` cases use it. The toast now comes after `initfooter()` rather than before it. `initfooter` only posts a runnable, and all three steps run in the same handler message, so the user sees the same result. `page` still moves back before anything else in `10005`.

I will leave the `FinalVariable.update` case as it is. There, `initfooter()` comes before `update()` and the loading view is hidden last. Its comment describes that order, and bending it to fit the helper would buy nothing. The `error` case only resets the footer, so it also stays as it is.

The parse loop becomes `parseReviews(JSONArray)`. It builds a fresh `ArrayList<Content>`, fills the `uid`, `uname`, `content`, `date_str` and `client` fields from `uid`, `name`, `content`, `adddate` and `client`, and throws `JSONException` on a missing field. That needs the `org.json.JSONException` import. The thread then assigns `list = parseReviews(json)` and sends `FinalVariable.update` with `sendEmptyMessage`, and the unused `obj` local goes away. `count` is still assigned before the array is read, exactly as now.

There is one internal difference. When an item fails to parse, `list` used to keep a partly filled new page. Now it keeps the previous page. In both cases the exception posts `10005`, and `update()` is never called for that fetch. The next `update` message only follows a parse that succeeds and replaces `list`, so nothing ever reads the leftover. The code test becomes `"0".equals(obj1.getString("code"))`. A missing `code` field still throws from `getString`, which still ends in `10005`, and a code of "0" still sends `nomore` before `count` or `list` are touched.

Two examples, with `count_no` at 15. First, the first page returns 9 reviews. In the old code the `adapter == null` branch appends 9 items, creates and sets the adapter, shows `count` and queues `remove_footer` because 9 < 15. The new code appends 9, takes the creation branch, shows `count`, and the shared check queues `remove_footer`. Second, after a first page of 15, a tap asks for offset 15 and gets 15 more. In the old code the second branch appends them to give 30, sees that 15 is not below 15 and notifies. The new code appends, notifies and skips the removal in the same way, so the footer stays for the next tap.

The edge cases stay as they were. An empty or null `list` on any page shows "暂无评论" and returns without touching `datas`, the adapter or the footer. The loading view is still hidden by the handler afterwards. `page` is not moved back for an empty page, and `10005` still guards `page > 0`.

A test should pin down several things. A first page shorter than `count_no` should create the adapter, show `count` and remove the footer exactly once. A full first page followed by a short one should leave `datas` holding both pages in order and remove the footer only after the second. An empty later page should leave `datas` unchanged. A response item that lacks, say, `adddate` should send `10005`, move `page` back and leave the footer showing `loading_n` with the progress bar gone. That is the same idle look a footer click's `setFooterLoading(true)` is later reset to.

@@ -44,6 +44,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -132,9 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					footer_text.setText(getResources().getString(
-							R.string.loading));
-					footer_pb.setVisibility(View.VISIBLE);
+					setFooterLoading(true);
 					// page is increased before the fetch; message 10005 moves it back, so the next
 					// tap retries the same page.
 					page++;
@@ -175,36 +174,25 @@
 	 * footer. An empty page only shows a toast, on any page.
 	 */
 	public void update() {
-		if (list != null && list.size() != 0) {
-			// adapter is null only until the first page with items arrives; the total count is
-			// shown only then.
-			if (adapter == null) {
-				for (int i = 0; i < list.size(); i++) {
-					datas.add(list.get(i));
-				}
-				adapter = new ReviewListViewAdaptor(this);
-				review_list.setAdapter(adapter);
-				how_review.setText(count);
-				// Example with count_no 15: a first page of 9 removes the footer. A last page of
-				// exactly 15 keeps it, and the next tap gets the nomore or empty response instead.
-				if (list.size() < count_no) {
-					handler.sendEmptyMessage(FinalVariable.remove_footer);
-
-				}
-				return;
-			}
-			for (int i = 0; i < list.size(); i++) {
-				datas.add(list.get(i));
-			}
-			if (list.size() < count_no) {
-
-				handler.sendEmptyMessage(FinalVariable.remove_footer);
-			}
+		if (list == null || list.size() == 0) {
+			Utils.showToast("暂无评论");
+			return;
+		}
+		datas.addAll(list);
+		// adapter is null only until the first page with items arrives; the total count is
+		// shown only then.
+		if (adapter == null) {
+			adapter = new ReviewListViewAdaptor(this);
+			review_list.setAdapter(adapter);
+			how_review.setText(count);
+		} else {
 			adapter.notifyDataSetChanged();
-
-			return;
-		} else {
-			Utils.showToast("暂无评论");
+		}
+		// Example with count_no 15: a first page of 9 removes the footer. A last page of
+		// exactly 15 keeps it, and the next tap gets the nomore or empty response instead.
+		// The same check applies to every page.
+		if (list.size() < count_no) {
+			handler.sendEmptyMessage(FinalVariable.remove_footer);
 		}
 	}
 
@@ -312,7 +300,6 @@
 		new Thread() {
 			@Override
 			public void run() {
-				JSONObject obj;
 				JSONObject obj1;
 				JSONArray json;
 				try {
@@ -320,8 +307,7 @@
 					System.out.println("评论返回:" + jsons);
 					obj1 = new JSONObject(jsons);
 					// A code of "0" ends the load with nomore and leaves list and count unchanged.
-					if (obj1.getString("code") == "0"
-							|| obj1.getString("code").equals("0")) {
+					if ("0".equals(obj1.getString("code"))) {
 						handler.sendEmptyMessage(FinalVariable.nomore);
 						return;
 					}
@@ -329,25 +315,12 @@
 					// after message update.
 					count = obj1.getString("count");
 					json = obj1.getJSONArray("list");
-					// A new list object is used for each fetch; the main thread reads it after
-					// message update.
-					list = new ArrayList<Content>();
-					int counts = json.length();
-					for (int i = 0; i < counts; i++) {
-						Content o = new Content();
-						obj = json.getJSONObject(i);
-						o.uid = obj.getString("uid");
-						o.uname = obj.getString("name");
-						o.content = obj.getString("content");
-						o.date_str = obj.getString("adddate");
-						o.client = obj.getString("client");
-						list.add(o);
-					}
+					// A new list object is used for each fetch and is assigned only once the whole
+					// array has parsed; the main thread reads it after message update.
+					list = parseReviews(json);
 					// update is sent only after the whole array is parsed; a missing field in any
 					// item sends the whole page to 10005 instead.
-					Message msg = new Message();
-					msg.what = FinalVariable.update;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(FinalVariable.update);
 				} catch (Exception e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(10005);
@@ -385,17 +358,15 @@
 					review_list.addFooterView(list_footer);
 				break;
 			case FinalVariable.nomore:
-				loading.setVisibility(View.GONE);
+				finishLoading();
 				Utils.showToast("暂无评论");
-				initfooter();
 				break;
 			case 10005:// 加载失败 页码退回，再点footer重新加载这一页
 				// The guard keeps the first page at 0.
 				if (page > 0)
 					page--;
-				loading.setVisibility(View.GONE);
+				finishLoading();
 				Utils.showToast(R.string.network_error);
-				initfooter();
 				break;
 			default:
 				break;
@@ -414,11 +385,46 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				footer_text.setText(getResources().getString(
-						R.string.loading_n));
-				footer_pb.setVisibility(View.GONE);
+				setFooterLoading(false);
 			}
 		});
+	}
+
+	/**
+	 * Switches the footer between its loading look and its idle look. Main thread only.
+	 */
+	private void setFooterLoading(boolean loadingNow) {
+		footer_text.setText(getResources().getString(
+				loadingNow ? R.string.loading : R.string.loading_n));
+		footer_pb.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends a load that brings no new page: hides the loading view and resets the footer.
+	 */
+	private void finishLoading() {
+		loading.setVisibility(View.GONE);
+		initfooter();
+	}
+
+	/**
+	 * Builds one page of reviews from the list array. A missing field in any item throws, so
+	 * the caller never receives a half-parsed page.
+	 */
+	private List<Content> parseReviews(JSONArray json) throws JSONException {
+		List<Content> page = new ArrayList<Content>();
+		int counts = json.length();
+		for (int i = 0; i < counts; i++) {
+			Content o = new Content();
+			JSONObject obj = json.getJSONObject(i);
+			o.uid = obj.getString("uid");
+			o.uname = obj.getString("name");
+			o.content = obj.getString("content");
+			o.date_str = obj.getString("adddate");
+			o.client = obj.getString("client");
+			page.add(o);
+		}
+		return page;
 	}
 
 	@SuppressLint("SimpleDateFormat")
